Server calls cannot be stopped once they are sent. Screens fire requests such as the total-coin fetch or coin history and touch their views when the answer comes. If the user leaves the screen first, the reply still reaches a listener whose views are gone.

A screen should be able to tag its calls with itself as the owner, through new AddShow(owner), and later call AddShow.cancel(owner). After that, no onLoaded or onFailed for those calls should arrive, even if the reply is already on its way.

Calls made with new AddShow() must behave exactly as they do now.

Every public method ends in post. post builds a form with the stored key first and enqueues the request on the shared static client. The OkHttp callback runs on a worker thread and hands its result to deliver. deliver posts a Runnable to the main looper, and that Runnable calls onLoaded or onFailed. Once a request is enqueued, nothing in this class can stop it or hold back its answer. The header comment describes this honestly: exactly one onLoaded or onFailed per request, always.

That guarantee is the problem for the way the program uses this class. Callers create a fresh instance for each call and pass it getActivity(), an activity context or the application context. Their listeners update views. A fragment that asks for the coin history and is then torn down will still get its onLoaded. This happens on a network reply that takes a second or two, or on a failure that arrives after a timeout, and the listener touches a view that no longer exists. Nothing on the caller side can prevent this, because the call handle never leaves post.

What is wanted is opt-in cancellation, tied to an owner the caller picks. I want the owner to be explicit rather than taken from the Context argument. Several callers pass getApplicationContext(), which is one object for the whole app. Tagging by the Context argument would make cancelling one screen cancel every application-context call, or make those calls impossible to single out. So the owner goes in a new constructor, new AddShow(owner). The existing no-argument constructor stays and means "no owner". Every current call site keeps compiling and keeps getting exactly what it gets today.

Two things have to happen on cancel. The first is stopping work that is still queued or in flight. OkHttp 2 supports this directly: a request built with a tag can be cancelled through client.cancel(tag). The dispatcher then fails the call, and our onFailure fires with an IOException. So post sets the owner as the request tag when there is one. When the owner is null I leave the builder alone, so the request keeps OkHttp's default tag (the request itself). That way no cancel call can ever reach an owner-less request.

The second thing is the part client.cancel cannot cover. A call that has already finished is no longer known to the dispatcher. Its answer may be sitting in the main looper's queue as a Runnable that deliver posted. Also, a cancelled call still reaches onFailure, and without a check that "Canceled" failure would be delivered as onFailed. That is exactly the late callback the screen wanted to avoid. So the decision to deliver has to be made on the main thread, at the moment the Runnable runs.

For that decision I keep a count per owner: the number of times cancel has been called for it. post reads the count before enqueuing and keeps it as sentAt. cancel(owner) increments the count and then calls client.cancel(owner). The Runnable in deliver compares the owner's current count with sentAt and returns without calling the listener if they differ.

I prefer a counter over a simple "cancelled" flag, because a flag has no good moment to be cleared. A fragment that cancels in onDestroyView and later gets a new view would have all its new calls dropped under a sticky flag. With the counter, requests sent after a cancel read the new count and are delivered normally. I also considered keeping a list of live Call objects per owner. That needs bookkeeping to remove entries on every delivery, and it still does not catch the Runnable that is already posted. The counter handles both cases with one comparison.

The map holding the counts is a WeakHashMap keyed by owner, so an activity or fragment used as an owner is not kept alive after it is gone. Access goes through synchronized blocks on the map. post runs on whatever thread the caller uses, deliver's check runs on the main thread, and cancel is usually called from a lifecycle method. The helper that reads a count returns 0 for a null owner without touching the map. cancel's increment calls that helper inside its own synchronized block, which is fine because Java monitors are reentrant. cancel(null) returns at once.

The ordering guarantee is worth stating exactly. If cancel is called on the main thread, any deliver Runnable for that owner that runs afterwards sees the larger count and drops the answer. No callback for a request sent before the cancel can reach the listener after cancel returns. If cancel is called from another thread, a Runnable that has already passed the check can still run, so the documentation says "on the main thread". deliver's own javadoc and the header comment need mending too. Delivery becomes "at most one" per request, and the header should say how owners and cancel fit in. The class javadoc also gains a sentence saying that no-owner calls cannot be cancelled.

One edge case to state in the reasoning but not to "fix": cancelling a mutating call such as addCoins or addPaymentRequest only stops the client from waiting and hides the answer. If the request already reached the server, the server may still apply it. The screen simply does not hear about it. That is the right behaviour for a screen that is going away, and the coin total is fetched fresh by getTotalCoins anyway. The form fields, paths, key handling and error texts are untouched, so the server sees the same requests as before.

Here is a concrete case. Today, new AddShow().getTotalCoins(ctx, l, false) sends key plus no further fields, and a 200 reply with some JSON body calls l.onLoaded(body) on the main thread. Under the new lines the owner is null, sentAt is 0, the count for null is always 0, and the same onLoaded(body) arrives. Now take new AddShow(fragment).getCoinHistory(ctx, l, "2", false). sentAt is 0 and the request is tagged with the fragment. Suppose the fragment calls AddShow.cancel(fragment) while the request is in flight. The count becomes 1 and OkHttp cancels the call, so onFailure fires and deliver posts a Runnable. That Runnable sees 1, which is not 0, and neither onLoaded nor onFailed is called. If the reply had already been posted before the cancel, the same comparison drops it.

A test should pin four things. With an owner, cancel before the reply means neither callback runs. This covers both a reply still in flight and a reply already posted to the main looper, which Robolectric's paused looper makes easy to arrange. The same owner making a new call after cancel gets its onLoaded normally. Calls made through new AddShow() are unaffected by cancel on any owner. And the existing expectations for addCoins with "SPIN WHEEL" and participating with "3" stay as they are.

@@ -2,8 +2,10 @@
  * Sends each server call as a form POST and hands the reply back on the main thread. Each public
  * method picks only a path and its name/value pairs, then passes them to post. post reads the
  * stored user key, puts it first in the form and enqueues the request on one shared client. OkHttp
- * answers on its own worker thread, so both callbacks go through deliver, which posts exactly one
- * onLoaded or onFailed per request to the main looper.
+ * answers on its own worker thread, so both callbacks go through deliver, which posts at most one
+ * onLoaded or onFailed per request to the main looper. An AddShow made with an owner tags its
+ * requests with that owner; cancel(owner) stops those requests and drops any answer to them that
+ * has not reached the listener yet, so a screen that goes away gets no late callbacks.
  */
 package add.Native.com.admodule;
 
@@ -18,12 +20,16 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Calls to the app's server. Each call posts the user's key (SharedPreferences "UserDetailes",
  * "UserId") and its own values as form fields to its path under the server address (system
  * property app.server.url), and gives the reply body to the listener on the main thread.
- * The trailing boolean is false at every call site and is not used.
+ * The trailing boolean is false at every call site and is not used. Calls made through
+ * new AddShow() carry no owner and cannot be cancelled; calls made through new AddShow(owner)
+ * can be cancelled together with cancel(owner).
  */
 public class AddShow {
 
@@ -32,6 +38,46 @@
      * its connection pool.
      */
     private static final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * How many times cancel has been called for each owner. A request remembers the count at the
+     * time it is sent and is delivered only if the count is still the same. Weak keys, so a
+     * finished activity or fragment used as an owner is not kept alive by this map.
+     */
+    private static final Map<Object, Integer> cancelCounts = new WeakHashMap<Object, Integer>();
+
+    /**
+     * The owner that tags this instance's requests, or null for requests nobody can cancel.
+     */
+    private final Object owner;
+
+    public AddShow() {
+        this(null);
+    }
+
+    /**
+     * Requests made through this instance can later be stopped with cancel(owner), usually from
+     * the owner's onDestroy or onDestroyView.
+     */
+    public AddShow(Object owner) {
+        this.owner = owner;
+    }
+
+    /**
+     * Stops every request sent for owner that is still waiting or running, and drops any answer
+     * for it that is already on its way to the main thread. Called on the main thread, no
+     * onLoaded or onFailed for those requests reaches a listener after this returns. Requests
+     * sent for owner afterwards are delivered as usual. A null owner does nothing.
+     */
+    public static void cancel(Object owner) {
+        if (owner == null) {
+            return;
+        }
+        synchronized (cancelCounts) {
+            cancelCounts.put(owner, cancelCount(owner) + 1);
+        }
+        client.cancel(owner);
+    }
 
     public void getTotalCoins(Context context, ErrorListner listner, boolean b) {
         post(context, listner, "get_total_coin.php");
@@ -85,15 +131,22 @@
         }
         // The path is appended with no separator, so a configured base needs its own trailing
         // slash.
-        Request request = new Request.Builder()
+        Request.Builder builder = new Request.Builder()
                 .url(System.getProperty("app.server.url", "http://app-server.example/webservice/") + path)
-                .post(form.build())
-                .build();
+                .post(form.build());
+        // Without an owner the request keeps OkHttp's default tag, so cancel can never reach it.
+        if (owner != null) {
+            builder.tag(owner);
+        }
+        Request request = builder.build();
+        // Read before sending: a cancel(owner) from now on changes the count, and deliver then
+        // drops the answer even if it is already on its way.
+        final int sentAt = cancelCount(owner);
 
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                deliver(listner, false, e.toString());
+                deliver(listner, sentAt, false, e.toString());
             }
 
             @Override
@@ -104,28 +157,34 @@
                     // the return keeps a second delivery from following.
                     body = response.body().string();
                 } catch (IOException e) {
-                    deliver(listner, false, e.toString());
+                    deliver(listner, sentAt, false, e.toString());
                     return;
                 }
                 // Only the HTTP code decides here. A 2xx reply reaches onLoaded even when its JSON
                 // reports a refusal, so callers check its status field. A 404 gives onFailed("HTTP
                 // 404") and drops the body.
                 if (response.isSuccessful()) {
-                    deliver(listner, true, body);
+                    deliver(listner, sentAt, true, body);
                 } else {
-                    deliver(listner, false, "HTTP " + response.code());
+                    deliver(listner, sentAt, false, "HTTP " + response.code());
                 }
             }
         });
     }
 
     /**
-     * Hands the answer to the listener on the main thread, since the callers touch views.
-     */
-    private void deliver(final ErrorListner listner, final boolean loaded, final String text) {
+     * Hands the answer to the listener on the main thread, since the callers touch views, unless
+     * cancel(owner) has run since the request was sent.
+     */
+    private void deliver(final ErrorListner listner, final int sentAt, final boolean loaded, final String text) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // Checked here on the main thread rather than on the worker thread, so a cancel
+                // that runs between the post and this run still drops the answer.
+                if (cancelCount(owner) != sentAt) {
+                    return;
+                }
                 if (loaded) {
                     listner.onLoaded(text);
                 } else {
@@ -134,4 +193,17 @@
             }
         });
     }
+
+    /**
+     * How many times cancel has been called for owner; always 0 for a null owner.
+     */
+    private static int cancelCount(Object owner) {
+        if (owner == null) {
+            return 0;
+        }
+        synchronized (cancelCounts) {
+            Integer count = cancelCounts.get(owner);
+            return count == null ? 0 : count;
+        }
+    }
 }
